The login class can create users and check logins, but nothing can change a user's password or remove a user. Once an account exists, its password is fixed for good and the name can never be freed. Callers have to reach for raw SQL against the Users table to do either. Registered users should be able to change their password and to remove their own account. Both actions must first confirm the current password and then report success or failure as a boolean, just as createUser and login already do.

Today the class offers two public operations. createUser opens a connection through connecter, checks for an existing row with a prepared SELECT, inserts the new pair with a prepared INSERT and closes the connection with closer. login stores its arguments in the user and password fields, resets success to false and calls Query, which runs select between connecter and closer. It then returns whatever success holds. The rest of the account lifecycle is missing. No method touches an existing row after it is inserted, so the Password column can never change and a Username can never be released.

The callers I know of use both existing operations on fresh and reused instances. They create a user, check that a second create with the same name fails, then log in with the right and the wrong password on one instance. That reuse of a single LoginExpert across calls is the pattern I expect the new operations to follow as well. It is also why the resetting of success matters.

Both new operations must prove the caller knows the current password before they write. The class already has one way to answer that question: put the name and password into the user and password fields, clear success, run select and read success. login does exactly that, but through Query, which opens and closes its own connection. If changePassword called login first and then opened a second connection for the UPDATE, each change would cost two round trips of connecting and reading the properties resource. I prefer a small package-private helper, verify, that works on a connection connecter has already opened. It sets user and password, clears success, calls select and returns success. changePassword and deleteUser can then check and write over one connection and close it once, which is how createUser already does its check and its insert.

I leave login itself alone apart from its comment. Routing login through verify would save nothing, because Query still has to open and close around it. It would also change a path the callers depend on for no gain. The comment in login says the reset keeps an earlier successful login from leaking into the result. Now verify can also leave success true on the same instance after a password change or a removal. So the comment should name those calls too. The reset in login still covers them, because it runs before Query.

changePassword takes the username, the current password and the new one. After connecter it calls verify. If that returns false, it closes and returns false without writing anything. Otherwise it prepares "UPDATE Users set Password = ? where Username = ?", binds the new password and the name, runs it, closes and returns true. An SQLException is printed to System.err and turns into false, in the same shape and order as createUser's catch. deleteUser works the same way with the username and current password. It runs "DELETE from Users where Username = ?" after a successful verify. I keep execute rather than executeUpdate because that is what createUser uses for its insert. verify has already established that a matching row exists, so the row count adds nothing to the answer.

I considered whether deleteUser should take only the name. A removal that needs no password would let any caller holding a LoginExpert wipe any account. That would also break the symmetry with changePassword. Asking for the current password keeps both write operations behind the same check that login performs.

An example makes the behaviour concrete. Suppose alice was created with shellFish. Today the only outcomes are that login("alice", "shellFish") returns true and login("alice", "crab") returns false, and nothing can ever change that. With the new methods, changePassword("alice", "shellFish", "crab") finds the matching row through verify, runs the update and returns true. Afterwards login("alice", "crab") is true and login("alice", "shellFish") is false. A call of changePassword("alice", "wrong", "crab") fails verify, closes the connection and returns false, and the stored password stays shellFish.

For removal, deleteUser("alice", "crab") after the change above returns true and deletes the row. login("alice", "crab") then returns false. Because createUser only refuses a name when its SELECT finds a row, createUser("alice", "x") succeeds again. deleteUser("alice", "shellFish") on the changed account fails verify and returns false, so no row is touched.

There are some edge cases. If the Users table somehow held two rows with one name, the UPDATE and DELETE would affect both, because they filter on Username alone. createUser refuses duplicates, so rows it inserted cannot produce that case. A new password equal to the old one is accepted and simply rewrites the same value. I see no reason to refuse it, and refusing it would add a third meaning to false. When a non-SQL failure inside connecter is only printed, the new methods go on to verify with whatever connection state is left. That is the same exposure createUser and Query already have, and I keep the error handling consistent with them rather than changing it in just two places.

As in createUser, an SQLException thrown after connecter but before closer leaves the connection open. I follow that shape deliberately so the three writing methods read alike. If connection cleanup gets reworked, it should be done for all of them together.

The file's header comment and the class Javadoc both describe the class as login and user creation only. The header also explains that login talks to select through the fields. Both need to mention password changes and removal. The header should also say that these go through verify before they write, so that the next reader knows where the credential check lives.

A test should pin down several things on a single reused instance. After createUser, changePassword with the right current password returns true, login with the new password returns true, and login with the old one returns false. changePassword with a wrong current password returns false and leaves the old password working. deleteUser with a wrong password returns false and the user can still log in. deleteUser with the right password returns true, after which login fails and createUser with the same name succeeds again. The existing checks on createUser and login must keep passing unchanged, since neither of their paths changes.

@@ -1,8 +1,10 @@
 /*
- * Checks logins and registers users against a Users table over plain JDBC, taking the connection
- * URL, username and password from the hibernate.properties resource. Each public call opens a
- * fresh connection through connecter, runs its statements and closes it with closer. login hands
- * its input to select through the user and password fields and reads the answer back from success.
+ * Checks logins, registers users, changes passwords and removes users against a Users table over
+ * plain JDBC, taking the connection URL, username and password from the hibernate.properties
+ * resource. Each public call opens a fresh connection through connecter, runs its statements and
+ * closes it with closer. login hands its input to select through the user and password fields and
+ * reads the answer back from success; changePassword and deleteUser check the current password the
+ * same way through verify before they write.
  */
 package com.fendetec.model;
 
@@ -15,7 +17,8 @@
 import java.util.Properties;
 
 /**
- * Login and user creation through a direct JDBC connection to a Users table.
+ * Login, user creation, password changes and user removal through a direct JDBC connection to a
+ * Users table.
  */
 
 public class LoginExpert {
@@ -64,10 +67,37 @@
 	public boolean login(String u, String p) {
 		user = u;
 		password = p;
-		// Resetting here keeps an earlier successful login from leaking into this call's result.
+		// Resetting here keeps an earlier successful login, password change or removal from
+		// leaking into this call's result.
 		success = false;
 		Query();
 		return success;
+	}
+	
+	/**
+	 * Replaces the password of an existing user. Returns false if u and oldP do not match a row or
+	 * any SQLException occurs, and true only after the update has run.
+	 */
+	public boolean changePassword(String u, String oldP, String newP) {
+		try {
+			connecter();
+			if (!verify(u, oldP)) {
+				closer();
+				return false;
+			}
+			
+			String update_sql = "UPDATE Users set Password = ? where Username = ?";
+			PreparedStatement updateStmt = myCon.prepareStatement(update_sql);
+			updateStmt.setString(1, newP);
+			updateStmt.setString(2, u);
+			updateStmt.execute();
+			
+			closer();
+		}catch (SQLException sqlEx) {
+			System.err.println(sqlEx);
+			return false;
+		}
+		return true;
 	}
 	
 	void Query() {
@@ -100,6 +130,18 @@
 		}
 	}
 	
+	/**
+	 * Checks u and p against the Users table over the connection already opened by connecter,
+	 * leaving the answer in success just as login does.
+	 */
+	boolean verify(String u, String p) throws SQLException {
+		user = u;
+		password = p;
+		success = false;
+		select();
+		return success;
+	}
+	
 	void select() throws SQLException {
 		String select_sql = "SELECT * from Users";
 		ResultSet result = myStmt.executeQuery(select_sql);
@@ -116,4 +158,29 @@
 	void closer() throws SQLException {
 		myCon.close();
 	}
+	
+	/**
+	 * Removes an existing user. Returns false if u and p do not match a row or any SQLException
+	 * occurs, and true only after the delete has run.
+	 */
+	public boolean deleteUser(String u, String p) {
+		try {
+			connecter();
+			if (!verify(u, p)) {
+				closer();
+				return false;
+			}
+			
+			String delete_sql = "DELETE from Users where Username = ?";
+			PreparedStatement deleteStmt = myCon.prepareStatement(delete_sql);
+			deleteStmt.setString(1, u);
+			deleteStmt.execute();
+			
+			closer();
+		}catch (SQLException sqlEx) {
+			System.err.println(sqlEx);
+			return false;
+		}
+		return true;
+	}
 }
